Two branches of this deferred-call wrapper report a failure and then throw it again from run(). The callable-backed task fails its completion source and then throws a RuntimeException, and the player-message branch logs the playback exception and then does the same. Some callers already receive the failure through the task or the log. For them the extra throw only disturbs whatever thread runs the job. Callers should be able to ask, when they build the wrapper, that such failures be reported only. Existing construction must keep today's rethrowing behaviour.

The class fixes everything at construction: the integer taskId, the target and the argument, all final. run() switches on the id and casts the two objects to that branch's types. Most branches hand the pair to a static helper. A few do real work inline, and two of those behave in a way that stands out from their neighbours.

In case 13 the target is a TaskCompletionSource and the argument a Callable. If call() throws, the catch block calls setException(e) on the source and then throws new RuntimeException(e). The comment above it says this is deliberate: the thread running the job sees the failure as well. Case 17 delivers a player message through message.a.handleMessage. If that throws ExoPlaybackException, the catch logs it with MediaLog.error under the tag "ExoPlayerImplInternal" and then throws a RuntimeException around it. In both places the failure is reported once through a channel a caller can observe, and then reported a second time by escaping run().

Case 20 takes the other approach. When clearing persistence throws a FirebaseFirestoreException, it fails the task and returns, and its comment contrasts this with case 13. So the file already accepts that reporting through the completion source alone can be enough.

The second report is not always wanted. A caller that submits a case-13 job to an executor and then only watches the Task already gets the exception there. The RuntimeException then adds noise, such as an uncaught-exception handler firing or a worker thread ending, depending on the executor. The case-17 log line is the same: once the failure is logged, some callers would rather the delivery thread carried on. Nothing in the class lets a caller pick, because the decision is built into the two catch blocks.

I want a per-instance choice, made at construction like everything else here. I will add a final boolean, rethrowReportedFailures, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true, so every current call site keeps exactly today's behaviour. Case 13 will still call setException(e) every time, and only throws the RuntimeException when the flag is true; otherwise it returns. Case 17 will still log every time, and only throws when the flag is true; otherwise it returns.

That explicit return in case 17 matters. In the present code the catch block ends in a throw, so control never reaches the next label. If I only wrap the throw in an if, a false flag would fall through into case 18. That branch would cast the player to the type case 18 expects and fail with a ClassCastException. So the non-rethrowing path must end in return. Case 13 has the same shape, and I give it the same explicit return.

I considered other routes the code suggests. Removing the rethrow outright, to match case 20, is the simplest. But it silently changes behaviour for every existing caller, and some probably depend on the exception reaching their thread; the comment in case 13 states that intent. A static switch for the whole class would let one caller's preference leak into unrelated jobs, which goes against the per-instance, fixed-at-construction design. A setter would mean giving up the final fields. A separate task id for a quiet variant of case 13 would need a matching id for case 17. It would also run into the default branch, which treats every value outside 0 to 23 as a credential change, so a new id is not a safe choice. A constructor flag avoids all of this.

The flag applies only to cases 13 and 17. The other branches either have no catch block that rethrows, or they pass both objects to helpers whose throwing behaviour this class does not control. The Javadoc on the field will say so. I will also update three comments. The case-13 comment says the exception "is also rethrown", and the case-17 comment says it is "rethrown inside a RuntimeException instead of being swallowed"; both now hold only by default. The case-20 comment contrasts itself with case 13, so I will make it clear that case 20 never rethrows, whatever the flag says. I will also add a sentence to the block comment at the top so the option is described next to the branch summary.

Some edge cases. Case 13 catches Exception, so an Error thrown from call() still escapes untouched under either setting. The flag only governs the wrapped rethrow. Case 17 catches only ExoPlaybackException. Any other exception from handleMessage, such as an unchecked one, still escapes, and the finally block still calls message.b(true) in every path because the structure around it does not change. With the flag false, the empty synchronized block and the getClass() call on the player still run first. If setException itself throws, for example because the source was already completed elsewhere, that exception still escapes before the flag is checked, as it does today.

Two examples. First, a case-13 task whose callable throws new java.io.IOException("disk"). Today, and with the three-argument constructor afterwards, the source fails with that IOException and run() throws a RuntimeException whose cause is the IOException. With new TaskRunnable(13, source, callable, false), the source fails with the same IOException and run() returns normally. Second, a case-17 job whose handler throws an ExoPlaybackException. With the flag true, the error is logged once, message.b(true) runs, and a RuntimeException escapes. With the flag false, the same log line is written and message.b(true) runs, but run() returns and does not fall into case 18.

No other file has to change. Every existing construction goes through the three-argument signature, whose meaning is unchanged. The public final fields taskId, target and argument keep their names and values. Only a new field and a new constructor are added.

A test should cover both settings for both branches. For case 13, it should check that the Task fails with the original exception in both modes, that run() throws a RuntimeException with that cause only when the flag is true, and that a callable returning normally still sets the result either way. For case 17, it should check that message.b(true) is reached in both modes and that run() returns when the flag is false. A separate test should confirm that the three-argument constructor produces an instance whose rethrowReportedFailures is true.

@@ -6,7 +6,8 @@
  * runnable, delivering a player message, clearing local persistence, or handling a change of
  * signed-in user. That last branch cancels pending-write waiters, switches the local store to the
  * new user, emits snapshots for documents touched by either user's queued mutations, and restarts
- * remote streams if flagged.
+ * remote streams if flagged. Two branches report a failure and then rethrow it from run(); a
+ * caller can ask at construction for those failures to be reported only.
  */
 package app.bridge;
 
@@ -77,11 +78,29 @@
     public final int taskId;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether a failure that case 13 or case 17 has already reported (to the task completion
+     * source, or to the media log) is also rethrown inside a RuntimeException from run(). It is
+     * true for instances built with the three-argument constructor, which keeps the long-standing
+     * behaviour. Every other case ignores it.
+     */
+    public final boolean rethrowReportedFailures;
 
     public TaskRunnable(int taskId, Object target, Object argument) {
+        this(taskId, target, argument, true);
+    }
+
+    /**
+     * Builds a task like the three-argument constructor, but lets the caller decide whether a
+     * failure in case 13 or case 17 escapes run() after it has been reported. Passing false suits
+     * threads where an escaping RuntimeException is unwanted and the completion source or the log
+     * is the only place the failure needs to surface.
+     */
+    public TaskRunnable(int taskId, Object target, Object argument, boolean rethrowReportedFailures) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.rethrowReportedFailures = rethrowReportedFailures;
     }
 
     @Override
@@ -135,13 +154,17 @@
                 Callable callable = (Callable) this.argument;
                 try {
                     // The callable's return value completes the task. If call() throws, the task
-                    // is failed with that exception and the exception is also rethrown inside a
-                    // RuntimeException, so the thread running this sees it too.
+                    // is failed with that exception. When rethrowReportedFailures is set (the
+                    // default), the exception is also rethrown inside a RuntimeException so the
+                    // thread running this sees it too; otherwise run() returns normally.
                     taskCompletionSource.setResult(callable.call());
                     return;
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
-                    throw new RuntimeException(e);
+                    if (this.rethrowReportedFailures) {
+                        throw new RuntimeException(e);
+                    }
+                    return;
                 }
             case 14:
                 VideoRendererEventListener.EventDispatcher.f((VideoRendererEventListener.EventDispatcher) this.target, (Exception) this.argument);
@@ -168,10 +191,15 @@
                         message.b(true);
                     }
                 } catch (ExoPlaybackException e) {
-                    // A playback exception from delivery is logged and then rethrown inside a
-                    // RuntimeException instead of being swallowed.
+                    // A playback exception from delivery is always logged. When
+                    // rethrowReportedFailures is set (the default) it is then rethrown inside a
+                    // RuntimeException; otherwise run() returns after logging, without falling
+                    // through to the next case.
                     MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
+                    if (this.rethrowReportedFailures) {
+                        throw new RuntimeException(e);
+                    }
+                    return;
                 }
             case 18:
                 com.lormetix.adn.h0.d.e((com.lormetix.adn.h0.d) this.target, (LormeTixAd) this.argument);
@@ -190,7 +218,8 @@
                 try {
                     // Persistence is cleared from three fields of the Firestore instance. The task
                     // then receives a null result on success or the Firestore exception on
-                    // failure, and unlike case 13 nothing is rethrown.
+                    // failure, and unlike case 13 nothing is rethrown, whatever
+                    // rethrowReportedFailures holds.
                     SqlStore.clearPersistence(firebaseFirestore.b, firebaseFirestore.c_3, firebaseFirestore.d);
                     taskCompletionSource2.setResult(null);
                     return;
